Profile and baby pictures are uploaded as the original full-size file. Note pictures are first shrunk to the app's 640 by 640 upload size. Avatar uploads should be shrunk the same way, so large camera photos don't make profile updates slow and heavy.

When userInfo or babyInfo get a non-null file, they pass that exact file to HttpFileUpUtil.post with the upload map. The picture overload of doCreateNote does more. It decodes the file with BitmapFactory.decodeFile and resizes it with CommonUtil.createBitmapBySize(…, 640, 640). It then saves the copy under a name from CommonUtil.createDiaryPhotoFileName through DPIUtil.saveBitmap2file, and uploads that copy. So the two avatar paths upload whatever the activity hands them, often a full camera photo, while notes get a bounded picture. The profile and baby screens and the login dialog all pass a file here.

I want one private helper that does the decode, resize and save, and I want both avatar branches to call it. I am not refactoring doCreateNote to use the helper as well. Its current behaviour sets cropFile to null when saving fails, and the helper would change that, so I leave it alone. The helper gathers the steps that doCreateNote already runs, called the same way, and adds a null check after decodeFile that doCreateNote does not have.

The helper must not make an avatar update fail where it works today. If decodeFile returns null because the file is not a readable image, or if saveBitmap2file reports false, it returns the original file, which is what the upload gets today. The return value of userInfo and babyInfo still comes straight from HttpFileUpUtil.post, and the IOException handling stays as it is. The path without a file and the upload parameter names do not change. Like the note copies, the resized copy is probably left on disk. A test should check two things: a large image reaches the upload as a different, newly saved file, and an unreadable file is still uploaded unchanged.

Two examples. For a 3000 by 4000 photo passed to babyInfo, the original file is uploaded today. With the helper, the photo is decoded, resized with 640 and 640, saved, and the saved file is uploaded. For a text file mistakenly passed to userInfo, decodeFile gives null, the helper returns that same file, and the upload goes out exactly as it does now.

@@ -115,7 +115,7 @@
 			// A non-null file picks the multipart upload, and its result comes straight from
 			// HttpFileUpUtil.post.
 			if (file != null) {
-				flag = HttpFileUpUtil.post(USERINFO, uploadFileParams, file);
+				flag = HttpFileUpUtil.post(USERINFO, uploadFileParams, resizeForUpload(file));
 			} else {
 				// Without a file the values are posted directly and the result is returned without logging
 				String str = BBPWebService.doPostSomething(BBPWebService.getJSONObj(USERINFO, params));
@@ -132,6 +132,24 @@
 		return flag;
 	}
 
+
+	/**
+	 * Shrinks an avatar picture the way doCreateNote shrinks note pictures, through
+	 * CommonUtil.createBitmapBySize with 640 and 640, and returns the saved copy. The original file
+	 * is returned when it cannot be decoded or the copy cannot be saved, so the upload still runs.
+	 */
+	private static File resizeForUpload(File file) {
+		Bitmap smallBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (smallBitmap == null) {
+			return file;
+		}
+		smallBitmap = CommonUtil.createBitmapBySize(smallBitmap, 640, 640);
+		String fileName = CommonUtil.createDiaryPhotoFileName();
+		if (DPIUtil.saveBitmap2file(smallBitmap, fileName)) {
+			return new File(fileName);
+		}
+		return file;
+	}
 
 	/**
 	 * Follows the same two paths as userInfo, but for baby data. The babyid argument is sent under
@@ -161,7 +179,7 @@
 		boolean flag = false;
 		try {
 			if (file != null) {
-				flag = HttpFileUpUtil.post(BABYINFO, uploadFileParams, file);
+				flag = HttpFileUpUtil.post(BABYINFO, uploadFileParams, resizeForUpload(file));
 			} else {
 				// Without a file the values are posted directly and the result is returned without logging
 				String str = BBPWebService.doPostSomething(BBPWebService.getJSONObj(BABYINFO, params));
